The notification preferences hold a quiet-hours window (start and end as minutes of the day) and a switch for it, but nothing says what the window means. The defaults, 22:00 to 07:00, cross midnight, so a naive "start ≤ minute ≤ end" test is wrong for them. Every place that schedules a reminder has to reinvent that logic, and out-of-range stored values or times past 23:59 make it worse. The preferences should answer these questions themselves, consistently and without throwing:

- Is this minute silenced?
- How long is the window?
- How long until silence ends?

The class stores `quietHoursStartMinuteOfDay` and `quietHoursEndMinuteOfDay` as plain ints, together with the `isQuietHoursSilenceEnabled` switch. The field comment already says start may be larger than end, as with the defaults 1320 (22:00) and 420 (07:00). That is allowed because `validate` checks each end against `MINUTE_OF_DAY_RANGE` on its own and never compares the two. So the data model accepts a window that wraps past midnight, but nothing in the class tells a caller how to read such a pair.

Other parts of the program read these values directly. The settings screen takes both ends through the getters, and the persistence layer reads and writes them under their own keys. Anything that decides whether a reminder should fire therefore probably compares a current minute against the two ends by hand. With the defaults, a simple containment test treats 23:00 (minute 1380) as outside, since 1380 is not ≤ 420, which is exactly backwards. The wrap rule belongs next to the data it interprets, not in each consumer.

I want three read-only queries on the value itself:
- whether a given minute of the day falls in the window;
- how many minutes the configured window spans;
- how many minutes remain until the window closes, so a reminder held back during silence can be rescheduled.

All three are pure functions of the twelve existing fields and the argument. They need no new state, so `equals`, `hashCode`, `toString`, both mask methods and the stored format stay as they are.

For membership I take the start as inclusive and the end as exclusive. That is the natural reading of "silence from 22:00 to 07:00": at 07:00 exactly, notifications resume. If start is less than end, the test is start ≤ minute < end. If start is greater than end, the window wraps and the test becomes minute ≥ start or minute < end. With the defaults, 1380 and 60 are inside, while 420 and 720 are outside.

Start equal to end is the awkward case. It could mean an empty window or a whole day. I read it as empty: membership is false and the duration is 0. Silencing all day is better expressed by turning individual reminders off than by a degenerate window. It also keeps the duration formula from having to special-case a result of 1440.

The switch matters only for the questions about the present moment. When `isQuietHoursSilenceEnabled` is false, nothing is silenced, so membership returns false and the time-until-end query returns 0. The duration query ignores the switch on purpose. It describes the configured window, which the settings screen may want to show even while silence is off.

Two kinds of bad input need handling.

First, the argument. A caller computing hour × 60 + minute will stay in 0–1439, but one adding offsets might pass 1440 or a negative number. I wrap the argument with `Math.floorMod` against a day length, so 1440 becomes 0 and −1 becomes 1439. Wrapping is right here because the argument is a time, and times are cyclic.

Second, the stored ends. The primary constructor and `copy$default` never range-check, so an instance can hold, say, 2000 as a start until `validate` or `clamped` runs. For the stored ends I clamp rather than wrap, using `RangesKt.coerceIn` with `MINUTE_OF_DAY_RANGE`, the same call `clamped` already makes. That way a query on an unvalidated instance gives the same answer as the same query on its clamped copy. Because coerceIn is idempotent, clamping first never changes a result. I considered calling `validate` and letting it throw. That would turn a scheduling question into a crash for any instance that slipped past validation, so I prefer the lenient path `clamped` already established.

I considered putting the day length inline as 1440. The class already defines the minute-of-day bounds in one place, though, so I derive the day length as `MINUTE_OF_DAY_RANGE.getLast() + 1`. It is declared after that range so static initialisation order is correct. If the range ever changed, the wrap would follow it, unlike the quiet-hours messages in `validate`, which spell out 0 and 1439.

The duration is `Math.floorMod(end - start, dayLength)` on the clamped ends:
- the defaults give 420 − 1320 = −900, which wraps to 540, nine hours;
- a same-day window of 60 to 120 gives 60;
- equal ends give 0, matching the empty-window reading.

The time until the end is `Math.floorMod(end - minute, dayLength)`, but only when the minute is inside the window; otherwise it returns 0, meaning "fire now". With the defaults:
- minute 1380 gives 420 − 1380 = −960, which wraps to 480, eight hours to 07:00;
- minute 60 gives 360;
- minute 420 is outside because the end is exclusive, so it gives 0 rather than 1440.

Inside a non-empty window the result is always between 1 and the duration. A caller can add it to the current time without checking for zero first.

To keep the public methods short I add small private helpers: one static method that wraps a minute onto the day, and two instance methods returning the clamped start and end. Being private, they add no surface other code could come to depend on. Nothing existing changes behaviour: `validate` still throws the same messages in the same order, `clamped` returns the same values, and the defaults stay as they are. Every existing use keeps compiling and getting what it gets today.

Several comments need updating:
- the class header, which lists where instances come from and what `validate` and `clamped` do, gets a sentence about the new queries;
- the quiet-hours field comment, which explains why start may exceed end, now also says how such a pair is read;
- `clamped` gets a note that the queries apply the same clamp, so callers know clamping first is unnecessary but harmless.

The Javadoc on each new method states the end-exclusive rule, the handling of equal ends and the switch, and worked default values, so a reader need not rederive them.

Tests should pin down:
- membership at the boundaries of the default window: 1319 out, 1320 in, 419 in, 420 out;
- a non-wrapping window such as 60 to 120;
- equal ends returning false and 0;
- the switch off returning false and 0 while the duration is still 540;
- arguments of 1440 and −1 behaving as 0 and 1439;
- an instance built with an out-of-range start such as 2000 answering exactly as its `clamped` copy does.

@@ -6,7 +6,10 @@
  * which clamped is built. validate checks the numeric fields against two static ranges and throws
  * on the first one outside. clamped instead returns a copy whose numeric fields have been passed
  * through RangesKt.e with the same ranges. equals, hashCode and toString cover all twelve fields, so a
- * new field must be added to each of them and to both mask methods.
+ * new field must be added to each of them and to both mask methods. Three read-only queries interpret
+ * the quiet-hours window, including one that crosses midnight: whether a minute of the day is
+ * silenced, how long the window lasts and how long remains until it ends. They never throw; they
+ * clamp the stored ends as clamped does and wrap the queried minute around the day.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -32,6 +35,12 @@
      * 24-hour day (23 × 60 + 59).
      */
     private static final IntRange MINUTE_OF_DAY_RANGE = new IntRange(0, 1439);
+    /**
+     * Number of minutes in a day, one past the last minute of MINUTE_OF_DAY_RANGE; the quiet-hours
+     * queries wrap minute counts and window lengths around it. Declared after the range so that it
+     * is initialised from it.
+     */
+    private static final int MINUTES_PER_DAY = MINUTE_OF_DAY_RANGE.getLast() + 1;
     /**
      * Preset delay choices exposed through getREMINDER_MINUTE_OPTIONS; validate never consults
      * this list, so a value such as 7 passes as long as it lies inside the reminder range.
@@ -49,7 +58,9 @@
     private final boolean isQuietHoursSilenceEnabled;
     /**
      * Minutes since midnight; start may be larger than end, as with the defaults 1320 (22:00) and
-     * 420 (07:00), because validate checks each end on its own and never compares the two.
+     * 420 (07:00), because validate checks each end on its own and never compares the two. The
+     * quiet-hours queries read such a pair as a window that crosses midnight, start inclusive and
+     * end exclusive, and read equal ends as an empty window.
      */
     private final int quietHoursStartMinuteOfDay;
     private final int quietHoursEndMinuteOfDay;
@@ -158,6 +169,56 @@
     }
 
     /**
+     * Tells whether the given minute of the day falls inside the quiet-hours window. The start is
+     * inclusive and the end exclusive, and a start later than the end is read as a window that
+     * crosses midnight, so with the defaults 1320 and 420 both 1380 (23:00) and 60 (01:00) are
+     * inside while 420 (07:00) itself is not. Returns false whenever quiet-hours silence is
+     * switched off or the start equals the end. The argument wraps around the day, so 1440 is
+     * treated as 0 and -1 as 1439; the two stored ends are first clamped to the minute-of-day
+     * range, as clamped does, so an unvalidated instance still gives an answer.
+     */
+    public final boolean isWithinQuietHours(int minuteOfDay) {
+        if (!this.isQuietHoursSilenceEnabled) {
+            return false;
+        }
+
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = this.coercedQuietHoursStart();
+        int end = this.coercedQuietHoursEnd();
+        if (start < end) {
+            return start <= minute && minute < end;
+        } else if (start > end) {
+            return minute >= start || minute < end;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Length of the configured quiet-hours window in minutes, counted forward from start to end
+     * across midnight when needed; the defaults give 540 (22:00 to 07:00) and equal ends give 0.
+     * The silence switch is not consulted, so this describes the window even while it is off.
+     */
+    public final int getQuietHoursDurationMinutes() {
+        return Math.floorMod(this.coercedQuietHoursEnd() - this.coercedQuietHoursStart(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes left until the quiet-hours window closes, for holding back a reminder that would
+     * otherwise fire during silence. Returns 0 whenever isWithinQuietHours is false for the same
+     * argument, so a reminder outside the window can fire at once; inside the window the result
+     * lies between 1 and the window length. With the defaults, minute 1380 gives 480 and minute 60
+     * gives 360.
+     */
+    public final int getMinutesUntilQuietHoursEnd(int minuteOfDay) {
+        if (!this.isWithinQuietHours(minuteOfDay)) {
+            return 0;
+        }
+
+        return Math.floorMod(this.coercedQuietHoursEnd() - normalizeMinuteOfDay(minuteOfDay), MINUTES_PER_DAY);
+    }
+
+    /**
      * Checks six fields in a fixed order: pre-shift lead, post-shift delay, missed clock-in delay,
      * snooze delay, quiet start, quiet end. It throws IllegalStateException for the first one
      * outside its inclusive range, appending the offending value to a Spanish message, and returns
@@ -223,7 +284,9 @@
 
     /**
      * Returns a new instance rather than throwing: each of the six numeric fields is passed
-     * through RangesKt.e together with its range, and the six switches are kept unchanged.
+     * through RangesKt.e together with its range, and the six switches are kept unchanged. The
+     * quiet-hours queries apply the same clamp to the two window ends, so clamping an instance
+     * first doesn't change their answers.
      */
     public final WorkerNotificationPreferences clamped() {
         // Mask 1008 is 16 + 32 + 64 + 128 + 256 + 512, bits 4 to 9, so copy$default replaces the
@@ -288,6 +351,21 @@
         // Goes through the primary constructor, so the copy is no more range-checked than any
         // other new instance.
         return new WorkerNotificationPreferences(preShiftReminderLeadMinutes, postShiftReminderDelayMinutes, missedClockInReminderDelayMinutes, snoozeReminderDelayMinutes, isClockInReminderEnabled, isClockOutReminderEnabled, isBreakReturnReminderEnabled, isOvertimeThresholdAlertEnabled, isOfflinePendingSyncAlertEnabled, isQuietHoursSilenceEnabled, quietHoursStartMinuteOfDay, quietHoursEndMinuteOfDay);
+    }
+
+    // Wraps any minute count onto the day, so 1440 becomes 0 and -1 becomes 1439.
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+    }
+
+    // The stored ends are not range-checked on construction, so the quiet-hours queries clamp
+    // them the same way clamped does instead of wrapping them.
+    private int coercedQuietHoursStart() {
+        return RangesKt.coerceIn(this.quietHoursStartMinuteOfDay, MINUTE_OF_DAY_RANGE);
+    }
+
+    private int coercedQuietHoursEnd() {
+        return RangesKt.coerceIn(this.quietHoursEndMinuteOfDay, MINUTE_OF_DAY_RANGE);
     }
 
     /**
